Discarding unsaved template settings does not work when the preferences node holds no value for a setting. After a caller changes the default template file or the user template directory in memory, `rollBack` and `refresh` leave the unsaved value in place if its key is absent, and both throw if the user directory was set to null. Both calls should always bring the object to the state a newly constructed one would have over the same node: stored values where they exist, otherwise no default template and the standard user folder. Otherwise a cancelled change stays in effect.

`rollBack` and `refresh` both do nothing but call `readPreferences`, so whatever that method does with a missing key decides whether a discard really discards. Today it passes the current field value as the fallback to `prefs.get`. For the default template that is the absolute path of `defaultTemplateFile`, or null if the field is null. For the user directory it is `userTemplateDir.getAbsolutePath()`. If the node has no such key, the method reads back exactly what the caller has just put in memory.

The pattern makes sense only for the constructor. There the fields are seeded first, null for the template and `getUserFolder()` for the directory, so "current value" and "default value" happen to be the same thing. Once a setter has run, they differ, and the read still treats the field as if it were the default. The root cause is that one field serves both as the default and as the live, editable value.

Take an empty node and a caller that sets the default template to `/tmp/a.tpl` and then calls `rollBack`. Under the present lines the lookup is `prefs.get(key, "/tmp/a.tpl")`, the key is absent, and the field becomes `/tmp/a.tpl` again. The rollback has no effect. With the new lines the lookup falls back to null, so `defaultTemplateFile` becomes null, which is what a fresh object over that node would report. Likewise, a user directory set to `/work/tpl` survives a rollback today, and afterwards goes back to the folder that `getUserFolder` gives.

`refresh` has a second way to go wrong that involves no unsaved change at all. Suppose this object has loaded `/tmp/a.tpl` from the node, and the key is then removed through something else that works on the same node. A refresh finds nothing, falls back to the field and keeps reporting `/tmp/a.tpl`, although the node no longer has a default template. The interface hands out a new `TemplatePreferences` for a given `Preferences`, so two objects over one node are probably possible. After the change the refresh gives null here.

There is also a plain failure in the same expression. The fallback for the directory is evaluated before the lookup, so if `setUserTemplateLocation` was given null, `readPreferences` throws a `NullPointerException` even when a perfectly good path is stored. A discard should not depend on the value it is discarding. Once the read no longer looks at the old fields, this case disappears without a special check.

My approach is to make the read independent of the fields. A small private helper returns the file stored under a key, or null when there is none, and `readPreferences` decides what null means for each setting. For the default template null is already the right answer. For the user directory it asks `getUserFolder()`. The seeding in the constructor then has no purpose, and the comment explaining why it must come first would be false, so both go.

One alternative is to reset the two fields to their defaults at the top of `rollBack` and `refresh` and leave the read alone. That repeats the constructor's seeding in two more places and keeps the hidden ordering rule that caused the trouble. Another is to remember the last loaded values and restore those. That would fix an unsaved change, but not the refresh after a key has gone, and it would add state that has to be kept in step with the node.

Results at construction stay the same. The present code turns the fallback directory into an absolute path before building the `File`, so I use `getAbsoluteFile()` on the folder to give an equal value. The timing of `getUserFolder()` does shift: it used to run once in the constructor regardless, and now it runs on each read that finds no stored directory, and not at all when one is stored. The method is protected, so a subclass may override it; it was already called during construction, and I note the calling rule on it. It is worth checking that looking up the documents folder has no side effect anyone relies on, though that seems unlikely.

`prefs.get` also returns its fallback when the backing store cannot be reached. In that situation a refresh will now show the defaults instead of the in-memory values. I accept that, because it matches what a new object would show, and `prefs.get` by itself gives no way to tell the two cases apart. The comment at the top of the file describes the old fallback, so it has to change as well.

A test should use a scratch node and pin four things: on an empty node, both settings return to their defaults after setters and `rollBack`; with stored paths, those paths come back; after the template key is removed from the node, `refresh` yields null; and a null user directory followed by `rollBack` does not throw. Comparing each result with a newly built object over the same node states the rule most directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps the template settings of one Preferences node in two fields, the default template file and
  * the user template directory. Callers change them in memory, then persist them with commit or
- * discard them with rollBack or refresh, both of which reread the node. A missing key falls back
- * to the current field value, so the user directory defaults to a folder named after the short
- * application name inside the documents folder. getLikeliestTemplateLocation prefers a non-empty
- * user directory and otherwise falls back to the standard Templates location, which differs
- * between macOS and other platforms.
+ * discard them with rollBack or refresh, both of which reread the node. A missing key gives the
+ * built-in default, whatever the fields hold at the time: no default template file, and for the
+ * user directory a folder named after the short application name inside the documents folder.
+ * getLikeliestTemplateLocation prefers a non-empty user directory and otherwise falls back to the
+ * standard Templates location, which differs between macOS and other platforms.
  */
 package com.sytalin.core.iapi;
 
@@ -30,30 +30,36 @@
 	public TemplatePreferences(Preferences prefs) 
 	{
 		this.prefs = prefs;
-		defaultTemplateFile = null;
-		// Must be set before readPreferences runs, since that method uses it as the fallback and
-		// calls getAbsolutePath on it.
-		userTemplateDir = getUserFolder();
 		
 		readPreferences();
 	}
 
 	/**
-	 * Reads the values from the prefs into the fields.
+	 * Reads the values from the prefs into the fields.  The previous field values are never
+	 * consulted, so the result depends on the node alone.
 	 */
 	private void readPreferences() 
 	{
-		// At construction the fallback is null, so a missing key means no default template. On
-		// refresh, a missing key keeps the current in-memory file.
-		String defaultTemplateFileName = prefs.get(QTemplatePreferences.cDefaultTemplatePreference, defaultTemplateFile != null ? defaultTemplateFile.getAbsolutePath() : null);
-		if( defaultTemplateFileName != null ) {
-			defaultTemplateFile = new File(defaultTemplateFileName);
+		// A missing key means that there is no default template.
+		defaultTemplateFile = readStoredFile(QTemplatePreferences.cDefaultTemplatePreference);
+		
+		// A missing key means that the user has not chosen a directory, so the standard one applies.
+		File storedUserTemplateDir = readStoredFile(QTemplatePreferences.cUserTemplateLocationPreference);
+		if( storedUserTemplateDir != null ) {
+			userTemplateDir = storedUserTemplateDir;
 		} else {
-			defaultTemplateFile = null;
+			userTemplateDir = getUserFolder().getAbsoluteFile();
 		}
-		
-		String userTemplateDirName = prefs.get(QTemplatePreferences.cUserTemplateLocationPreference, userTemplateDir.getAbsolutePath());
-		userTemplateDir = new File(userTemplateDirName);
+	}
+
+	/**
+	 * @return The file whose path is stored under the key, or <code>null</code> if the node has no
+	 * value for it.
+	 */
+	private File readStoredFile(String key)
+	{
+		String fileName = prefs.get(key, null);
+		return fileName != null ? new File(fileName) : null;
 	}
 
 	/**
@@ -114,6 +120,10 @@
 		writePreferences();
 	}
 	
+	/**
+	 * Discards all changes that were not committed.  A setting without a stored value returns to
+	 * its default.
+	 */
 	public void rollBack()
 	{
 		readPreferences();
@@ -157,12 +167,20 @@
 		return directory;
 	}
 
+	/**
+	 * Rereads the node.  A setting whose stored value is gone returns to its default, and changes
+	 * that were not committed are lost.
+	 */
 	@Override
 	public void refresh()
 	{
 		readPreferences();
 	}
 	
+	/**
+	 * Called on each read that finds no stored user directory.  The first read happens in the
+	 * constructor, so an override must not rely on fields of its own class.
+	 */
 	protected File getUserFolder()
 	{
 		// This is the fallback user directory: "<short name> Templates" inside the documents
